The DTS reader test exercises exactly one frame shape: 16 blocks, 112 bytes, repeated twice, and the input is always cut at the same offset, 12. So nothing checks that the reader takes each frame's size and duration from that frame's own header, rather than reusing the first frame's values. Nothing checks that a cut at any other position, such as inside the sync word, inside a 14-bit header word or between frames, gives the same output. The test should cover frames of different sizes and block counts in one stream, and every cut position, in all four byte layouts.

The only test builds one frame with `frame(112)`. That frame declares 112 bytes through the 14-bit size field and 16 blocks through the 7-bit block field. The test turns it into the four layouts: big-endian, swapped, 14-bit and swapped 14-bit. It puts three junk bytes in front of two copies, feeds the result to a fresh `DtsReader` in two pieces cut at offset 12, and checks the format, two key samples and the payload bytes. This is a good check of sync search and layout detection. Because both frames are identical, though, a reader that parsed the first header and then reused its size and duration for every later frame would pass. The same holds for a reader that kept the duration from the format setup.

The fixed cut at 12 has the same weakness. In the big-endian stream, offset 12 falls at byte 9 of the first frame. That is inside the header but past the sync word. One cut point proves only that one particular partial state is carried over correctly. A reader could mishandle a cut inside the four sync bytes, or a cut between the first frame's payload and the second frame's start, and this test would not notice. In the 14-bit layouts the sync pattern and header are spread over more bytes. Those layouts carry more of the risk, and they get the same single cut.

The first thing I need is a frame builder that varies the block count. The `fields` table in `frame` already writes the block field as `{15, 7}`, a value of blocks minus one. I will make `frame` take `size` and `blocks` and write `{blocks - 1, 7}`. I will keep `frame(int size)` as a one-line overload for 16 blocks so the existing call keeps its meaning. The comment on `frame` already tells the reader that a frame has 16 blocks of 32 samples. I extend that to "blocks × 32 samples" and add a `durationUs(blocks)` helper computing `blocks * 32 * 1000000L / 48000`. For 16 blocks this gives 512000000 / 48000 = 10666, the same number the existing test computes inline, so I can use it there too without changing the expected value.

The second frame shape has to work in all four layouts. Swapping needs an even length. `to14` turns `f.length * 8 / 14` words into twice that many bytes, and it only loses nothing when the bit count is a multiple of 14. Both conditions hold when the size is a multiple of 14, and 224 is the obvious choice. It declares 223 in the 14-bit field, well within range. As 14-bit it becomes 224 × 8 / 14 = 128 words, or 256 bytes, just as 112 becomes 128 bytes. I pair it with 8 blocks, so its duration is 256 × 1000000 / 48000 = 5333 µs after integer division. The format stays the same: same AMODE, LFE, sample rate and RATE. So the test can still require exactly one `setFormat` call and the same 6 channels, 48000 Hz and 768000 bits per second.

The new mixed test builds a stream of small, large and small frames for each layout, with each frame converted on its own. The expectation is three key samples. Their sizes are 112, 224 and 112 in the 16-bit layouts, and 128, 256 and 128 in the 14-bit ones. Their times are 1000, 1000 + 10666 = 11666 and 11666 + 5333 = 16999. With today's code nothing checks this. A reader that kept 10666 for every frame would put the third sample at 22332. A reader that kept the first frame's size would cut the middle frame at 112 bytes and lose sync. The new test fails in both cases. I treat per-frame integer durations summed frame by frame as the right behaviour. The existing expectation of exactly `1000 + frameDurationUs` for the second frame already rests on that, and I expect the reader advances its time that way.

The third test covers cut positions. For each layout I take the two-copy stream of the 112-byte frame and run a fresh reader for every cut from 1 to `stream.length - 1`. Each run must give the same format, samples and payload as the existing test expects. For the big-endian stream that is 3 + 224 = 227 bytes and 226 runs. For the 14-bit streams it is 3 + 256 = 259 bytes and 258 runs. This is cheap enough for a unit test. After the loop I also feed the stream with a cut at every single byte. That covers the case where the reader has to carry partial state over several calls in a row, not just one.

Writing the same reader setup and the same format checks in three tests would be noisy, so the test body moves into small helpers. One returns the four layouts in the order the existing loop uses. `stream(byte[]...)` writes the same three leading bytes (0, 7, 0) as today's `stream[1] = 7` on a zeroed array, then the frames back to back, using the `ByteArrayOutputStream` the file already imports. `read(stream, cuts...)` creates a `Recorder` and a `DtsReader("en")`, creates tracks, starts a packet at 1000 and consumes the slices between the cuts. It does the same calls in the same order as the present test. `assertFormat` holds the seven format assertions unchanged, including the one-format count.

The existing test keeps every check it has. Its loop now iterates over `forms(be)`, builds its stream with `stream(f, f)` and feeds it with `read(stream, 12)`. It still asserts the format through the helper, two samples at 1000 and 1000 + 10666 with size `f.length`, and the payload without the three leading bytes. The comments about the leading bytes and the cut after 12 bytes stay true as written, so they stay.

I considered a parameterised test runner to spread the layouts and cut points over separate test instances. That would bring in a runner and its annotations that this file does not use. Plain loops in `@Test` methods match how the file already loops over layouts, and a failing assertion still shows the values that differ.

I also considered testing a second packet start with a new timestamp in the middle of the stream. How the reader reconciles a new packet time with a frame already in progress is a separate behaviour that nothing here pins down. Guessing it would make the test assert something the reader may not promise, so I leave it out.

Edge cases I want covered: cuts of 1 and 2 bytes leave only junk in the first piece. Cuts of 4 to 6 split the sync word itself in the big-endian layout, or, at 4 and 6, land between the two swapped halves of a word in the swapped layouts. The cut at exactly 3 + f.length ends the first piece on a frame boundary, so the second piece starts with a fresh sync word. In the mixed stream the middle frame's header comes right after a frame of a different size, which is where a stale frame size would show up.

The payload check stays strict in every new case. The recorded bytes must equal the stream minus its first three bytes, so a reader that dropped or duplicated a byte at any cut fails. That is stronger than checking sample sizes alone, because sizes can be right while the bytes are shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a DTS core frame bit by bit and feeds DtsReader two copies of it in four byte layouts:
  * 16-bit big-endian, byte-swapped, 14-bit packed and swapped 14-bit. A Recorder acts as both track
- * sink and sample output and records formats, sample metadata and payload bytes. The test checks
- * that the format is set once and that each frame becomes one key sample with the right time.
+ * sink and sample output and records formats, sample metadata and payload bytes. The tests check
+ * that the format is set once and that each frame becomes one key sample with the right time,
+ * wherever the input is cut and when frames of different sizes and block counts follow each other.
  */
 package unnamed;
 
@@ -38,13 +39,18 @@
         }
     }
 
-    /** A 16-bit big-endian core frame: 16 blocks of 32 samples, AMODE 9 (5 channels) + LFE, 48 kHz, RATE 15. */
+    /** A 16-block core frame of the given size. */
     static byte[] frame(int size) {
+        return frame(size, 16);
+    }
+
+    /** A 16-bit big-endian core frame: blocks × 32 samples, AMODE 9 (5 channels) + LFE, 48 kHz, RATE 15. */
+    static byte[] frame(int size, int blocks) {
         byte[] f = new byte[size];
         // Each pair is a value and its bit width, written most significant bit first. The first is
-        // the 32-bit sync word. size - 1 fills the 14-bit frame-size field, so frame(112) declares
-        // a frame of 112 bytes.
-        long[][] fields = {{0x7FFE8001L, 32}, {1, 1}, {31, 5}, {0, 1}, {15, 7}, {size - 1, 14},
+        // the 32-bit sync word. blocks - 1 fills the 7-bit block field and size - 1 fills the 14-bit
+        // frame-size field, so frame(112) declares a frame of 112 bytes with 16 blocks.
+        long[][] fields = {{0x7FFE8001L, 32}, {1, 1}, {31, 5}, {0, 1}, {blocks - 1, 7}, {size - 1, 14},
                 {9, 6}, {13, 4}, {15, 5}, {0, 10}, {1, 2}};
         // bit counts across the whole frame, and bit 0 is the top bit of byte 0, hence 0x80 >>
         // (bit % 8).
@@ -83,36 +89,67 @@
         return out;
     }
 
+    /** The four layouts of a big-endian frame: as is, swapped, 14-bit and swapped 14-bit. */
+    static byte[][] forms(byte[] be) {
+        return new byte[][] {be, swap(be), to14(be), swap(to14(be))};
+    }
+
+    /** Three bytes that are not a sync word, then the given frames back to back. */
+    static byte[] stream(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(7);
+        out.write(0);
+        for (byte[] f : frames) out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
+    /** Feeds the stream to a fresh reader at packet time 1000, in pieces cut at the given offsets. */
+    static Recorder read(byte[] stream, int... cuts) {
+        Recorder out = new Recorder();
+        DtsReader reader = new DtsReader("en");
+        reader.createTracks(out, new PayloadReader.IdGenerator());
+        reader.packetStarted(1000, 0);
+        int from = 0;
+        for (int cut : cuts) {
+            reader.consume(new ParsableBytes(Arrays.copyOfRange(stream, from, cut)));
+            from = cut;
+        }
+        reader.consume(new ParsableBytes(Arrays.copyOfRange(stream, from, stream.length)));
+        return out;
+    }
+
+    /** blocks × 32 samples at 48 kHz, after integer division. */
+    static long durationUs(int blocks) {
+        return blocks * 32 * 1000000L / 48000;
+    }
+
+    static void assertFormat(Recorder out) {
+        assertEquals(1, out.formats.size());
+        TrackFormat format = out.formats.get(0);
+        assertEquals("audio/vnd.dts", format.sampleMimeType);
+        assertEquals("0", format.id);
+        assertEquals("en", format.language);
+        assertEquals(6, format.channelCount);
+        assertEquals(48000, format.sampleRate);
+        assertEquals(768000, format.averageBitrate);
+    }
+
     @Test
     public void readsTheFormatOnceAndOneKeySamplePerFrameInEachForm() {
         byte[] be = frame(112);
         // 512 samples per frame at 48 kHz gives 512000000 / 48000 = 10666 µs after integer
         // division.
-        long frameDurationUs = 512 * 1000000L / 48000;
-        for (byte[] f : new byte[][] {be, swap(be), to14(be), swap(to14(be))}) {
+        long frameDurationUs = durationUs(16);
+        for (byte[] f : forms(be)) {
             // Three leading bytes that are not a sync word come before the two frame copies. The
             // reader must skip them, and the payload check below leaves them out.
-            byte[] stream = new byte[3 + 2 * f.length];
-            stream[1] = 7;
-            System.arraycopy(f, 0, stream, 3, f.length);
-            System.arraycopy(f, 0, stream, 3 + f.length, f.length);
-            Recorder out = new Recorder();
-            DtsReader reader = new DtsReader("en");
-            reader.createTracks(out, new PayloadReader.IdGenerator());
-            reader.packetStarted(1000, 0);
+            byte[] stream = stream(f, f);
             // Splitting after 12 bytes cuts the first frame's header across two consume calls, so
             // the reader has to carry a partial header over to the next call.
-            reader.consume(new ParsableBytes(Arrays.copyOfRange(stream, 0, 12)));
-            reader.consume(new ParsableBytes(Arrays.copyOfRange(stream, 12, stream.length)));
-
-            assertEquals(1, out.formats.size());
-            TrackFormat format = out.formats.get(0);
-            assertEquals("audio/vnd.dts", format.sampleMimeType);
-            assertEquals("0", format.id);
-            assertEquals("en", format.language);
-            assertEquals(6, format.channelCount);
-            assertEquals(48000, format.sampleRate);
-            assertEquals(768000, format.averageBitrate);
+            Recorder out = read(stream, 12);
+
+            assertFormat(out);
             assertEquals(2, out.samples.size());
             // Flag 1 marks a key sample. Each sample is one whole frame, and the second one is
             // timed one frame duration after the packet time.
@@ -121,4 +158,48 @@
             assertArrayEquals(Arrays.copyOfRange(stream, 3, stream.length), out.bytes.toByteArray());
         }
     }
+
+    @Test
+    public void readsTheSameSamplesWhereverTheInputIsCut() {
+        for (byte[] f : forms(frame(112))) {
+            byte[] stream = stream(f, f);
+            // Every cut point, including ones inside the junk, the sync word, the header words and
+            // on the boundary between the frames, must give the same samples and payload.
+            int[] everyByte = new int[stream.length - 1];
+            for (int cut = 1; cut < stream.length; cut++) {
+                everyByte[cut - 1] = cut;
+                assertTwoFrames(f, stream, read(stream, cut));
+            }
+            assertTwoFrames(f, stream, read(stream, everyByte));
+        }
+    }
+
+    static void assertTwoFrames(byte[] f, byte[] stream, Recorder out) {
+        assertFormat(out);
+        assertEquals(2, out.samples.size());
+        assertArrayEquals(new long[] {1000, 1, f.length}, out.samples.get(0));
+        assertArrayEquals(new long[] {1000 + durationUs(16), 1, f.length}, out.samples.get(1));
+        assertArrayEquals(Arrays.copyOfRange(stream, 3, stream.length), out.bytes.toByteArray());
+    }
+
+    @Test
+    public void takesTheSizeAndDurationOfEachFrameFromItsOwnHeader() {
+        // 224 bytes is a multiple of 14 as well, so it packs into 256 bytes of 14-bit words.
+        byte[][] small = forms(frame(112, 16));
+        byte[][] large = forms(frame(224, 8));
+        for (int form = 0; form < small.length; form++) {
+            byte[] a = small[form];
+            byte[] b = large[form];
+            byte[] stream = stream(a, b, a);
+            Recorder out = read(stream, 12);
+
+            assertFormat(out);
+            assertEquals(3, out.samples.size());
+            assertArrayEquals(new long[] {1000, 1, a.length}, out.samples.get(0));
+            assertArrayEquals(new long[] {1000 + durationUs(16), 1, b.length}, out.samples.get(1));
+            assertArrayEquals(new long[] {1000 + durationUs(16) + durationUs(8), 1, a.length},
+                    out.samples.get(2));
+            assertArrayEquals(Arrays.copyOfRange(stream, 3, stream.length), out.bytes.toByteArray());
+        }
+    }
 }
